The code that picks the error message in the coroutine body is awkward. It pre-declares a null message, reassigns it in a chained if/else, and patches in the "Failed" fallback separately. Make the rules for choosing a message per download result easy to read. Keep the behaviour exactly the same.

Today `invokeSuspend` sets `downloadState` to false and then true. It then copies `errorState` and `result` into locals and declares `String message = null`. A chain of if/else branches fills `message` in: a `Failure` takes its error's message, the `Downloading` status takes `defaultMessage`, and a `Message` takes its text. Anything else throws `NoWhenBranchMatchedException`. The `Failure` branch reassigns `message` a second time when it is null. The state-flag updates and the "which text goes with which result" rules are tangled together, and the mutable variable makes each branch harder to follow than it needs to be.

I want to pull the mapping into a small private static function that takes the result and the default message and returns the text. Each case becomes a direct `return`, and the `Failure` fallback collapses into one conditional. The body of `invokeSuspend` then shrinks to the two flag writes followed by one `errorState.setValue` call. I considered keeping the logic inline and only replacing the null-then-reassign pattern. But that would leave the mapping mixed into the coroutine body, and a named function gives the rules one obvious home.

Order matters. The message must still be worked out after the flag is set to true. That way, an unexpected result still throws `NoWhenBranchMatchedException` with the flag already true and the error state untouched. Calling the helper inside the `setValue` argument keeps exactly that sequence. The old comment describing the branches moves into the helper's doc, and a shorter comment at the call site keeps the note about the throw timing. A test should pin down the mapping for each case and check that an unknown result leaves `errorState` unchanged.

Here is how two cases come out. Take a `Failure` whose error message is null. Before, `message` goes null → null → "Failed" and "Failed" is stored. After, the helper returns "Failed" directly. Take a `Message` with text "x". Both versions store "x". No public name, argument or result changes.

@@ -35,6 +35,24 @@
         this.errorState = errorState;
     }
 
+    /**
+     * A Failure gives its error's message, or "Failed" when that message is null; the Downloading
+     * status gives defaultMessage; a Message gives its text. Anything else throws.
+     */
+    private static String messageFor(DownloadState downloadResult, String defaultMessage) {
+        if (downloadResult instanceof Failure) {
+            String message = ((Failure) downloadResult).error.getMessage();
+            return message != null ? message : "Failed";
+        }
+        if (Intrinsics.areEqual(downloadResult, DownloadStatus.Downloading)) {
+            return defaultMessage;
+        }
+        if (downloadResult instanceof Message) {
+            return ((Message) downloadResult).text;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ErrorStateUpdater(this.result, this.defaultMessage, this.downloadState, this.errorState, completion);
@@ -56,26 +74,9 @@
         // The two writes happen in order, so the flag ends true after first being set to false.
         this.downloadState.setValue(Boolean.FALSE);
         this.downloadState.setValue(Boolean.TRUE);
-        RememberedState rememberedState = this.errorState;
-        DownloadState downloadResult = this.result;
-        String message = null;
-        // A Failure uses its error's message, or "Failed" when that message is null. The
-        // Downloading status uses defaultMessage, and a Message uses its text. Any other result
-        // throws NoWhenBranchMatchedException after the flag is already true, and the error state
-        // is left unchanged.
-        if (downloadResult instanceof Failure) {
-            message = ((Failure) downloadResult).error.getMessage();
-            if (message == null) {
-                message = "Failed";
-            }
-        } else if (Intrinsics.areEqual(downloadResult, DownloadStatus.Downloading)) {
-            message = this.defaultMessage;
-        } else if (downloadResult instanceof Message) {
-            message = ((Message) downloadResult).text;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        rememberedState.setValue(message);
+        // The message is chosen after the flag is already true, so a result with no matching
+        // branch throws NoWhenBranchMatchedException and leaves the error state unchanged.
+        this.errorState.setValue(messageFor(this.result, this.defaultMessage));
         return Unit.INSTANCE;
     }
 }
